The push notification tests only cover the loud path, where sound and vibration are switched on and a picture url is given. The quiet defaults that every other push in the suite relies on are never checked. Geofence pairing is also tested only for a single fixed geofence, so the tests cannot tell whether an IMEI that enters two geofences is paired per geofence. I want cases for a plain push left on the defaults and for one vehicle moving through several geofences. The pairing test should also be able to say which geofence an alert belongs to.

Every message in this test class goes through the `push` helper. It starts each `RemoteMessage.Builder` with three defaults: "sound" set to "no", "sound_name" set to "SS" and "vibration" set to "no". Only `pushShowsNotificationAndReportsIt` overrides all three, with "yes", "OS_Bid" and "yes". That test pins the loud path. The channel id "OS_Bidyes" is checked, the channel sound is the raw resource, the importance is high, the vibrator runs for 1000 ms and the picture is decoded from /pic.png. Nothing pins the quiet path that almost every other call in the file depends on.

The loud test's own comment states the rule that the channel id joins sound_name and the vibration value. Applied to the defaults alone, that rule gives "SS" + "no" = "SSno". I want that value in a private constant beside the other fields, so the new case can refer to it by name. The comment in `push` that explains the defaults should mention it as well.

The quiet case pushes a "request" with intent_id "5", a title of "Quiet", and no url. It should show exactly one notification, because the suite starts each test from `settings("{}")`. On the channel side it checks that the notification's channel id is "SSno" and that the manager has a channel by that id. I leave the channel's sound and importance unchecked. The loud test shows only what "yes" produces, and I would be guessing at what "no" does to them.

No url is given, so there is nothing to download, and `Notification.EXTRA_PICTURE` should be absent. Checking that needs `assertNull`, which means a new static import next to the other `Assert` imports.

For the vibrator, the loud test reads `getMilliseconds()` from the shadow `Vibrator` and expects 1000. With "no", the service should not vibrate at all, so the same call should give 0. Robolectric builds a fresh application for each test, so a count left over from the loud test cannot leak into this one.

The tap intent should still point at `intentActivity` and carry intent_id "5" and intent "request". These are the same checks the loud test makes, with this push's values.

The new case also takes the first request from the server. In the loud test, the first request is /pic.png and the second is the report at /insertPushNotificationCollection. `pushesReachJsAsTheirEvents` asserts that silent intents produce neither a download nor a report, which implies that shown notifications do produce one. So without a url, the first request the server sees should be the report. That shows the download is skipped rather than merely failing. The method has to declare `throws Exception` because `takeRequest` can be interrupted, as the loud test already does.

Now the geofence side. `alert(imei, type)` hard-codes geofence_id "g1", and its javadoc says so. `geofenceInAndOutArePaired` therefore proves pairing per IMEI, but it can never say anything about two geofences. A vehicle that enters g1 and then g2 is an ordinary case. If the pairing store keyed only on the IMEI, the g2 "in" would look like a repeat and be swallowed, and no current test would notice.

I could rewrite every `alert` call to pass the geofence explicitly. That would churn the existing test for no gain, and its comments are written around the fixed "g1". Instead I keep the two-argument form and make it delegate to a new three-argument `alert(imei, geofence, type)` with "g1". The existing calls stay word for word, and the javadoc of the short form still tells the truth.

The new geofence test follows one IMEI, "i1", and opens the `DBHelper` database first, as the existing test does. Its expected counts are:
- An "in" at g1 shows, for a count of 1.
- An "in" at g2 is not a repeat of the g1 "in", so it shows too, for 2.
- A second "in" at g2 is a repeat and adds nothing, leaving 2.
- An "out" at g1 pairs with the g1 "in" and shows, for 3.
- An "out" at g2 pairs with its own "in", for 4.
- An "out" at g3, which never had an "in", shows nothing and leaves 4.

The last step mirrors the first assertion of the existing test, where an "out" with no earlier "in" gives 0. Today the second step cannot even be written. Under the new helper, `alert("i1", "g2", "geofence_in")` after `alert("i1", "g1", "geofence_in")` should return 2, not 1. Because `push` counts every notification still shown, the totals build up across the calls, just as in the existing test.

I also point the existing geofence test's comment at the new case, and I add a sentence to the header comment about the alert helper. The class description then covers the new geofence parameter.

Nothing else changes. `push`, `shown` and `settings` keep their behaviour, and no assertion is loosened. The rest of the program sees no difference, because only private helpers and new test methods are involved.

@@ -6,13 +6,15 @@
  * points the analytics base URL at a MockWebServer that serves an 8×8 PNG at /pic.png. It also
  * builds MainActivity so that a React context exists, creates the service, and resets the
  * notification settings. The push helper is the only way messages reach the service, and it
- * returns how many notifications are currently shown.
+ * returns how many notifications are currently shown. The alert helper sends a GPS Alert through
+ * push for one IMEI and one geofence, "g1" unless another is named.
  */
 package tg.truckowner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final String analyticsUrl = AllBaseUrl.BASE_ANALYTICS_URL;
+    /**
+     * The channel a push gets from push's defaults alone: sound_name "SS" joined with vibration "no".
+     */
+    private static final String QUIET_CHANNEL = "SSno";
     /**
      * Taken after MainActivity is built; it is used to call
      * FirebaseBridge.setNotificationSettings.
@@ -102,8 +108,9 @@
 
     /** Hands a push to the service, lets the clock move on (the notification id is the time) and counts what is shown. */
     private int push(String... data) {
-        // The defaults turn sound and vibration off; a key given again in data replaces its
-        // default, because a message's data is a key-value map.
+        // The defaults turn sound and vibration off, which puts the notification on QUIET_CHANNEL;
+        // a key given again in data replaces its default, because a message's data is a key-value
+        // map.
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com")
                 .addData("sound", "no").addData("sound_name", "SS").addData("vibration", "no");
         // data is read as alternating key and value, so it must have an even length; an odd length
@@ -160,6 +167,29 @@
         assertEquals(7, body.getInt("userDetailsId"));
         assertEquals("title: Trip, message: New request, status: request, id: 42", body.getString("notificationFor"));
         assertEquals("push", body.getString("notificationType"));
+    }
+
+    @Test
+    public void quietPushUsesSilentChannel() throws Exception {
+        // Only push's defaults apply: sound "no", sound_name "SS", vibration "no" and no url.
+        assertEquals(1, push("intent", "request", "intent_id", "5", "title", "Quiet"));
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The channel id still joins sound_name and the vibration value: "SS" + "no" = "SSno".
+        assertEquals(QUIET_CHANNEL, notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(QUIET_CHANNEL));
+        assertEquals("Quiet", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without a url nothing is downloaded, so the notification carries no picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // A vibration of "no" leaves the vibrator untouched.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(intentActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("5", tap.getStringExtra("intent_id"));
+        assertEquals("request", tap.getStringExtra("intent"));
+
+        // With no picture to fetch, the first request is the report itself.
+        assertEquals("/insertPushNotificationCollection", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
@@ -222,6 +252,7 @@
         // Worked sequence for one IMEI: an "out" with no earlier "in" shows nothing (0); the first
         // "in" shows (1); a repeated "in" adds nothing (1); the next "out" shows (2); a repeated
         // "out" adds nothing (2). A different IMEI is paired on its own, so its "in" shows (3).
+        // Pairing of one IMEI across several geofences is checked in geofencesArePairedApart.
         assertEquals(0, alert("i1", "geofence_out"));
         assertEquals(1, alert("i1", "geofence_in"));
         assertEquals(1, alert("i1", "geofence_in"));
@@ -234,7 +265,30 @@
      * The geofence id is fixed at "g1", so only the IMEI and the alert type vary between calls.
      */
     private int alert(String imei, String type) {
-        return push("intent", "GPS Alert", "geofence_id", "g1", "imei_id", imei, "alert_type", type);
+        return alert(imei, "g1", type);
+    }
+
+    /**
+     * Sends a GPS Alert for the given geofence, for tests that pair one IMEI across more than one
+     * geofence.
+     */
+    private int alert(String imei, String geofence, String type) {
+        return push("intent", "GPS Alert", "geofence_id", geofence, "imei_id", imei, "alert_type", type);
+    }
+
+    @Test
+    public void geofencesArePairedApart() {
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // One IMEI in two geofences: the "in" for g2 is not a repeat of the "in" for g1.
+        assertEquals(1, alert("i1", "g1", "geofence_in"));
+        assertEquals(2, alert("i1", "g2", "geofence_in"));
+        // A second "in" for g2 is a repeat and adds nothing.
+        assertEquals(2, alert("i1", "g2", "geofence_in"));
+        // Each "out" pairs with the "in" of its own geofence.
+        assertEquals(3, alert("i1", "g1", "geofence_out"));
+        assertEquals(4, alert("i1", "g2", "geofence_out"));
+        // An "out" for g3, which had no "in", shows nothing.
+        assertEquals(4, alert("i1", "g3", "geofence_out"));
     }
 
     @Test
